Music playback failures and silent skips leave almost no trace: a failed play or volume change prints a bare stack trace with no track or level. A zero volume skips playback without a word, and a repeated track id is stored but never reachable. Make these situations identifiable from the console.

Today `play` wraps player creation, start and level setting in one `catch (Exception e)` that only calls `e.printStackTrace()`. A bad MIDI blob, a null array or a player without a "VolumeControl" all end in the same anonymous trace, with nothing saying how large the data was or what volume was in force. When `this.volume` is 0 or less, the track is created and left unstarted with no output at all. `setVolume` has the same bare trace for a `MediaException`, without the requested level or the player state. In `addTrack`, a second track under an id that is already stored is appended to both vectors. `indexOfTrack` returns the first match, so `PlaySoundAction`, which probably looks tracks up only through `indexOfTrack`, never reaches the new copy. Nothing reports this.

I keep `e.printStackTrace()` everywhere and only add a `System.err.println` line of context before it, plus messages on the two silent paths. That matches the file's existing error style, needs no new import and changes no result. I do not reject duplicate ids or throw: callers rely on `addTrack` always storing and playing, and the test expects exactly one stored entry after a normal run. The duplicate check reuses `indexOfTrack` with the same `String.valueOf(trackId)` key that the stored names use, so it agrees with the real lookup.

Edge cases: in the `play` catch, `data` may be null because `ByteArrayInputStream` throws on it, so the message checks for null before reading `length`. In the new else branch, `data` cannot be null, since the stream construction has already succeeded. In `setVolume`, the player is known to be non-null and not `CLOSED` inside the try, so `getState()` is safe to call in the message. A test can capture `System.err`. It should check that adding id 2 twice produces the "already stored" line while the vector size still grows to 2.

Example: with volume 0, `play` on a 300-byte track currently prints nothing. Afterwards it prints "track of 300 bytes loaded but not started, volume is 0". If a device lacks a VolumeControl and volume is 5, the NPE now comes with "could not play track of 300 bytes at volume 5" before the same trace.

@@ -79,6 +79,10 @@
         }
 
         try {
+            if(this.indexOfTrack(String.valueOf(trackId)) != -1) {
+                System.err.println("MusicPlayer: track " + trackId + " is already stored, the new copy will not be found by indexOfTrack");
+            }
+
             // Name and data are added together, which keeps the indexes of both lists matched.
             this.midiNames.addElement(String.valueOf(trackId));
             this.midiData.addElement(data);
@@ -119,8 +123,12 @@
             if(this.volume > 0) {
                 this.player.start();
                 ((VolumeControl)this.player.getControl("VolumeControl")).setLevel(this.volume * 20);
+            } else {
+                System.err.println("MusicPlayer: track of " + data.length + " bytes loaded but not started, volume is " + this.volume);
             }
         } catch (Exception e) {
+            System.err.println("MusicPlayer: could not play track of "
+                    + (data == null ? "null" : data.length + " bytes") + " at volume " + this.volume);
             e.printStackTrace();
         }
 
@@ -138,6 +146,8 @@
                     this.player.stop();
                 }
             } catch (MediaException e) {
+                System.err.println("MusicPlayer: could not apply volume level " + level
+                        + " to player in state " + this.player.getState());
                 e.printStackTrace();
             }
         }
